The LTSA window tests check each control only once, from a freshly opened window. A handler that works the first time but fails after an earlier change would still pass. The brightness and contrast fallback is only shown returning the starting slider value. The side-panel test never checks that the first press collapsed anything. The date picker is used only once, and only before any later LTSA is built. The tests should also show that the colour controls, the side panel and the date-picker zoom keep working when they are used a second time.

The first test opens the window and selects Grayscale in the colour box, then checks that the static LTSAChartWindow.defaultColorMap carries that name. It types 75 into the brightness field and checks 0.75 on the map and 75 on the slider. Last, it empties the contrast field and checks that the field shows "50" again and that the map keeps 0.5. Every step acts on a control that has not been touched before.

The empty-field case is where that matters most. The comment says the field falls back to the slider's value. The only case tried, though, is a slider that was never moved. A handler that restored a fixed 50, or the value the field first held, would pass just as well. I want that case run after a value has been typed. When brightness has just been set to 75, emptying it must bring back "75" and leave 0.75 on the map. A fixed 50 would give "50" instead. This goes in the same FX call, after the existing checks, so everything stays on the FX thread.

Contrast gets only the empty case today. I add a typed value, 30, which must give 0.3 on the map. Then I empty the field and expect "30" back with 0.3 kept. That second step also shows the contrast slider took 30. The slider's id probably follows the brightness one, but I don't know it for certain, so I don't look it up by id. The fallback text proves the same thing through names the test already uses.

Next comes a second typed brightness, 40. It must replace 0.75 with 0.4 on the map and 75 with 40 on the slider, which covers a handler that updates only the first time. For the colour box I select a map other than Grayscale and check that its name reaches the default map. Then I select Grayscale again and check that name too. I pick that other map the same way Grayscale is picked now, by filtering the items on name and taking the first with orElseThrow. A box holding a single map would make that throw, which is unlikely for a colour-map chooser. I make no claim about whether brightness carries over to the newly chosen map, because nothing in these lines says so. These reselection steps go last, so the earlier contrast and brightness checks do not depend on what a reselection might reset.

The side-panel test fires the button, sleeps 600 ms, widens the window by 100 and sleeps 300 ms. It then fires again and, after another 600 ms, asserts that the first divider of splitPaneH is above 0.05. The trouble is that nothing checks the first press. If the button did nothing, the divider would stay where it started, and that starting value is probably well above 0.05. The test would then pass without ever testing a collapsed panel. The closing comment treats "near the edge" as the opposite of "above 0.05". So after the first sleep I assert the divider is at or below 0.05, which makes the existing case mean what it says.

Reading the divider and firing the button each take a short FX call. Writing those out twice more would be noise, so I give them two small private static helpers. One fires #btnSidePanel. The other returns the first divider position of #splitPaneH. Both go through FxThread.call exactly as the current code does, and the Double that FxThread.call returns unboxes in the comparisons. With the helpers, the existing test no longer keeps a SplitPane local. The SplitPane import is still needed by the helper, and Button is still used in the first press.

The new side-panel test runs the whole cycle twice in one window. In each round it collapses the panel, checks that the divider is at most 0.05, reopens it and checks that the divider is above 0.05. In the second round it also widens the window by 100 while the panel is collapsed. That way the second collapse and reopen act on a panel that has already made one full round and has had its window resized. I keep the same 600 ms and 300 ms pauses, since the existing test already depends on them being long enough. I do not assert that the panel returns to its exact earlier position. Nothing here says the split pane restores a remembered fraction rather than one recomputed from the new width, and a tolerance I made up would be a guess.

The third test builds a January signal and a March 14 signal. For each one it sets the controller's private signal field, gives the chart fresh LtsaParams, generates the LTSA, calls the private updateDatePicker, and asserts a span of 360000. Then it picks 15 March and checks start 120000 and span 180000. No LTSA is built after the pick, and no second pick is made. So two things go unchecked. A new LTSA might keep the half-hour zoom the pick left behind. And the pick might only work the first time, or only for a date picker that has followed just one signal change.

I add a third tone folder, 20240315_234000, made the same way. After the existing pick, I build its LTSA and expect the whole hour again, 360000 samples. Then I pick 16 March. The new signal also starts at 23:40, so midnight of 16 March is again 20 minutes in, which is 1200 s or 120000 samples at 100 Hz. The half hour to 00:30 is 180000 samples. These are the same numbers the existing comments work out for 15 March, moved one day on. The new pick is a different date from the one before. So the picker's value really changes whatever updateDatePicker set it to, and a change listener must fire. Under the current lines the test ends at the first pick. Under the new lines, the sequence is 360000, then 360000, then start 120000 with span 180000, then 360000, then start 120000 with span 180000 again.

The steps the loop repeats now run three times, so I move them into a private static helper beside member. It sets the signal field, sets fresh LtsaParams, generates the LTSA, and invokes updateDatePicker through reflection. It throws Exception like member does, which the Callable passed to FxThread.call allows. The loop now runs over the first two signals with subList(0, 2), and the third is shown on its own after the pick. The Method local and its setAccessible call leave the test body, but the Method import stays in use in the helper. The comment that said the updateDatePicker call "puts the final pick inside the March signal" is no longer true once there is a later pick. I move its point to the first pick, and the second pick gets its own comment about the 15 March signal.

Two more comments need fixing. The opening comment of the third test now mentions the 15 March hour. The file header said there were three tests and that the third builds two signals. It now describes four tests, the extra side-panel test, three signals, and checks after each pick with a new LTSA following one.

No existing assertion becomes weaker. The 0.05 threshold, the sample counts and the colour values all stay as they are, and each test still opens its own stage through LtsaApp.start. The new checks use only what the file already uses, apart from subList and the standard Stage width calls already present.

One edge case needs care. The new colour checks mutate the static default map further, leaving Grayscale selected again and brightness at 40 when the test ends. The other tests never read that static map, so nothing else depends on its final state.

@@ -1,10 +1,11 @@
 /*
  * Tests of the LTSA window run the real LtsaApp stage on the FX thread through FxThread.call and
  * find its controls by id in the scene. The first test checks that the colour-map box and the
- * brightness and contrast fields change the static LTSAChartWindow.defaultColorMap. The second
- * collapses the side panel, widens the window and opens the panel again. The third reaches the
- * controller and its chart window through reflection, builds two signals from tone files, and
- * checks the visible sample extent after each LTSA and after a date is picked.
+ * brightness and contrast fields change the static LTSAChartWindow.defaultColorMap, also when a
+ * control is used a second time. The second collapses the side panel, widens the window and opens
+ * the panel again; the third does two such rounds in one window. The fourth reaches the controller
+ * and its chart window through reflection, builds three signals from tone files, and checks the
+ * visible sample extent after each LTSA and after each date picked, a new LTSA following a pick.
  */
 package edu.nornedor.ornith.raven.app.ltsa;
 
@@ -75,6 +76,38 @@
             contrast.getOnAction().handle(null);
             assertEquals("50", contrast.getText());
             assertEquals(0.5, LTSAChartWindow.defaultColorMap.getContrast(), 1e-9);
+
+            // A typed contrast uses the same scale as brightness, and the fallback then returns
+            // the value the slider took from it, so 30 survives an emptied field.
+            contrast.setText("30");
+            contrast.getOnAction().handle(null);
+            assertEquals(0.3, LTSAChartWindow.defaultColorMap.getContrast(), 1e-9);
+            contrast.setText("");
+            contrast.getOnAction().handle(null);
+            assertEquals("30", contrast.getText());
+            assertEquals(0.3, LTSAChartWindow.defaultColorMap.getContrast(), 1e-9);
+
+            // The fallback reads the slider as it is now, not as it started, so brightness
+            // returns to the 75 typed above.
+            brightness.setText("");
+            brightness.getOnAction().handle(null);
+            assertEquals("75", brightness.getText());
+            assertEquals(0.75, LTSAChartWindow.defaultColorMap.getBrightness(), 1e-9);
+
+            // A second typed value replaces the first on both the map and the slider.
+            brightness.setText("40");
+            brightness.getOnAction().handle(null);
+            assertEquals(0.4, LTSAChartWindow.defaultColorMap.getBrightness(), 1e-9);
+            assertEquals(40, ((Slider) scene.lookup("#sldBrightness")).getValue(), 1e-9);
+
+            // The selection handler keeps writing the default map after its first choice, both
+            // away from Grayscale and back to it.
+            ColorMap other = colours.getItems().stream()
+                    .filter(m -> !m.getName().equals("Grayscale")).findFirst().orElseThrow();
+            colours.getSelectionModel().select(other);
+            assertEquals(other.getName(), LTSAChartWindow.defaultColorMap.getName());
+            colours.getSelectionModel().select(gray);
+            assertEquals("Grayscale", LTSAChartWindow.defaultColorMap.getName());
             return null;
         });
     }
@@ -92,20 +125,60 @@
         // The sleeps run on the test thread between FX calls so timed changes to the split pane
         // can finish; the test relies on 600 ms and 300 ms being long enough.
         Thread.sleep(600);
+        // The first press has to collapse the panel for the rest of the test to mean anything.
+        assertTrue(firstDivider(stage) <= 0.05);
         FxThread.call(() -> {
             // Widening the window by 100 while the panel is collapsed is the case under test.
             stage.setWidth(stage.getWidth() + 100);
             return null;
         });
         Thread.sleep(300);
-        SplitPane split = FxThread.call(() -> {
-            ((Button) stage.getScene().lookup("#btnSidePanel")).fire();
-            return (SplitPane) stage.getScene().lookup("#splitPaneH");
-        });
+        toggleSidePanel(stage);
         Thread.sleep(600);
         // A first divider above 0.05 of the width shows that the panel opened again instead of
         // staying near the edge.
-        assertTrue(FxThread.call(() -> split.getDividerPositions()[0]) > 0.05);
+        assertTrue(firstDivider(stage) > 0.05);
+    }
+
+    @Test
+    void theSidePanelCollapsesAndReopensForASecondRound() throws Exception {
+        Stage stage = FxThread.call(() -> {
+            Stage s = new Stage();
+            new LtsaApp().start(s);
+            return s;
+        });
+        // The first round leaves the width alone and the second widens the window while the panel
+        // is collapsed, so the second collapse and reopen act on a panel that has already made
+        // one full round.
+        for (int round = 0; round < 2; round++) {
+            toggleSidePanel(stage);
+            Thread.sleep(600);
+            assertTrue(firstDivider(stage) <= 0.05);
+            if (round == 1) {
+                FxThread.call(() -> {
+                    stage.setWidth(stage.getWidth() + 100);
+                    return null;
+                });
+                Thread.sleep(300);
+            }
+            toggleSidePanel(stage);
+            Thread.sleep(600);
+            assertTrue(firstDivider(stage) > 0.05);
+        }
+    }
+
+    /** Presses the side-panel button of the window on the FX thread. */
+    private static void toggleSidePanel(Stage stage) throws Exception {
+        FxThread.call(() -> {
+            ((Button) stage.getScene().lookup("#btnSidePanel")).fire();
+            return null;
+        });
+    }
+
+    /** The first divider of the window's horizontal split pane, read on the FX thread. */
+    private static double firstDivider(Stage stage) throws Exception {
+        return FxThread.call(() ->
+                ((SplitPane) stage.getScene().lookup("#splitPaneH")).getDividerPositions()[0]);
     }
 
     /** The controller's private member of that name. */
@@ -117,13 +190,26 @@
         return field;
     }
 
+    /** What the controller does once the user chose the LTSA parameters, for one signal. */
+    private static void showLtsa(LtsaController c, LTSAChartWindow chartWindow, SignalSource signal)
+            throws Exception {
+        member("signal").set(c, signal);
+        chartWindow.setLtsaParams(new LtsaParams());
+        chartWindow.setSignalSourceAndGenerateLTSA(signal);
+        // Called after each build so the date picker follows the newest signal.
+        Method updateDatePicker = LtsaController.class.getDeclaredMethod("updateDatePicker");
+        updateDatePicker.setAccessible(true);
+        updateDatePicker.invoke(c);
+    }
+
     @Test
     void eachNewLtsaIsShownWholeAndAPickedDateZoomsToHalfAnHour(@TempDir Path dir) throws Exception {
-        // An hour from 23:40 on 14 March, at 100 Hz, after a first LTSA of 31 January.
+        // An hour from 23:40 on 14 March, at 100 Hz, after a first LTSA of 31 January, and then an
+        // hour from 23:40 on 15 March that follows a picked date.
         List<SignalSource> signals = new ArrayList<>();
         // Each start time gets its own folder, holding one hour-long 100 Hz tone file whose name
         // carries that start, and a signal built from that folder.
-        for (String start : List.of("20240131_120000", "20240314_234000")) {
+        for (String start : List.of("20240131_120000", "20240314_234000", "20240315_234000")) {
             Path folder = Files.createDirectories(dir.resolve(start));
             ToneFiles.write(folder.resolve("a_" + start + ".wav"), 100, 3600, 10);
             // FxThread.run runs the build task on this thread, so the builds stay outside the FX
@@ -140,26 +226,30 @@
             captured.setAccessible(true);
             LtsaController c = (LtsaController) captured.get(onClose);
             LTSAChartWindow chartWindow = (LTSAChartWindow) member("chartWindow").get(c);
-            Method updateDatePicker = LtsaController.class.getDeclaredMethod("updateDatePicker");
-            updateDatePicker.setAccessible(true);
-            // What the controller does once the user chose the LTSA parameters.
-            for (SignalSource signal : signals) {
-                member("signal").set(c, signal);
-                chartWindow.setLtsaParams(new LtsaParams());
-                chartWindow.setSignalSourceAndGenerateLTSA(signal);
-                // Called after each build so the date picker follows the newest signal, which puts
-                // the final pick inside the March signal.
-                updateDatePicker.invoke(c);
+            for (SignalSource signal : signals.subList(0, 2)) {
+                showLtsa(c, chartWindow, signal);
                 // 360000 samples is 3600 s at 100 Hz, the whole hour, so each new LTSA, the second
                 // included, opens fully zoomed out.
                 assertEquals(360000, chartWindow.getVisibleSampleExtent().getSpan());
             }
-            ((DatePicker) stage.getScene().lookup("#datePick")).setValue(LocalDate.of(2024, 3, 15));
+            DatePicker datePick = (DatePicker) stage.getScene().lookup("#datePick");
+            // The date picker follows the newest signal, which puts this pick inside the signal of
+            // 14 March.
+            datePick.setValue(LocalDate.of(2024, 3, 15));
             // The March signal starts at 23:40, so midnight of 15 March falls 20 min = 1200 s =
             // 120000 samples in.
             assertEquals(120000, chartWindow.getVisibleSampleExtent().getStart());
             // 180000 samples is 1800 s at 100 Hz, so the view runs from 00:00 to 00:30.
             assertEquals(180000, chartWindow.getVisibleSampleExtent().getSpan());
+
+            // A new LTSA after a pick drops the half-hour zoom and opens whole again.
+            showLtsa(c, chartWindow, signals.get(2));
+            assertEquals(360000, chartWindow.getVisibleSampleExtent().getSpan());
+            // The picker now follows the signal of 15 March, whose 23:40 start puts midnight of
+            // 16 March 120000 samples in, and a second pick zooms to half an hour there as well.
+            datePick.setValue(LocalDate.of(2024, 3, 16));
+            assertEquals(120000, chartWindow.getVisibleSampleExtent().getStart());
+            assertEquals(180000, chartWindow.getVisibleSampleExtent().getSpan());
             return null;
         });
     }
